The tutorial intro can't be hurried. Tapping the overlay while it fades in does nothing, so someone who has already seen it waits through the full delay and fade. The upload card is also live from the first frame: a tap where it will appear starts an upload before anything can be seen there.

A tap on the overlay during the intro should quickly bring in the image, title, card and button together. Neither button should act while it is still practically invisible; such a tap should hurry the intro too. Untouched, the intro keeps its current pacing, and the show event is still logged once.

The overlay box in TutorialIntroBox has a clickable with no indication and an empty lambda. It swallows taps and does nothing with them. A user who taps because they want to move on gets no response, and the only thing that shortens the wait is fastIntro, which the caller decides beforehand.

The timing makes that noticeable. With fastIntro false, the image, the card and the continue button each wait 1000 ms and then run introTweenSpec for 750 ms, so the screen is complete at 1750 ms. With fastIntro true the delay is 333 ms and the end is at 1083 ms. Only the title starts at once.

The second problem is in the two buttons, which treat early taps differently. The continue button has `enabled = fadeSecond.value > 0.2f`, with a comment saying that clicks are ignored until it has mostly faded in. The upload card has a plain clickable with no such condition, although its fade starts at 0 and waits out the same delay. During that delay the card is transparent, yet a tap on its area calls trackUploadClick and tryUploadLocal.

These two belong together. Once tapping becomes the way to hurry the intro, people will tap during the delay far more often, and some of those taps will land where the card is about to appear. Making the overlay respond while the card stays live would turn an attempt to skip into an unintended upload.

The main design question is where the skip state lives. The image fades in TutorialIntroBox, while the title, card and button fade one level further down. A tap has to finish all four, so the flag must sit in TutorialIntroBox and be passed down. Keeping it only in the text composable would leave the image waiting out its own delay behind a finished title and card.

IntroText is public, so I don't want to alter its parameters. Inserting one in the middle breaks positional callers, and appending one after onClickContinue breaks anyone who passes that handler as a trailing lambda. Instead, the body moves to a private IntroTextContent that takes skipped and onSkip, and IntroText becomes a thin wrapper that remembers its own flag. TutorialIntroBox calls IntroTextContent directly with the shared flag. Someone using IntroText alone therefore gets the same protection against early taps on the buttons.

For the fades, I considered leaving the existing effects alone and starting a second animation on each Animatable when a tap arrives. The trouble is the coroutines still sitting in delay: they would wake up later and call animateTo again on values that are already 1. Keying the effect on skipped is cleaner. When the flag flips, LaunchedEffect cancels the running block, whether it is in the delay or in the tween, and starts the new one. The Animatable itself is remembered, so the new tween continues from the current alpha and nothing jumps back to 0.

That logic is identical for all four elements, so it goes into one helper, rememberIntroFade, which takes the delay and the flag and returns a State<Float>. The places that read `.value` for alpha keep working unchanged. The repeated `if (fastIntro) 333L else 1000L` becomes introDelay, so the image cannot drift out of step with the card. With no more parallel launch blocks, the launch import has no use left here.

I prefer a short tween over snapTo for the skip. Snapping four elements from transparent to opaque in one frame would look like a glitch, while 150 ms still feels immediate. It gets its own skipTweenSpec, because introTweenSpec is public and defines the normal pacing, which should not change.

For the buttons, it is tempting to give the card the same `enabled` condition and let early taps fall through to the overlay. I don't want to rely on that, since a disabled clickable probably still consumes the press, and the tap would then be lost exactly where people are likely to tap. A small introClickable modifier stays enabled and decides at the moment of the click: above TAPPABLE_ALPHA it runs the button's action, otherwise it calls onSkip. The threshold remains 0.2 with a strict comparison, so the continue button becomes active at the same point as before. One side effect is that the continue button no longer reports itself as disabled during the delay; activating it then completes the intro, which is a reasonable outcome for a screen reader user as well.

Take a tap on the card's area at 400 ms with fastIntro false. Today fadeFirst is 0 at that moment, and the tap records the upload label and calls tryUploadLocal. With the new code, 0 is not above 0.2, so onSkip runs instead. The delays are cancelled, the image, card and button go from 0 to 1, the title goes from wherever it is to 1, and everything is opaque at roughly 550 ms instead of 1750 ms. No upload starts and no button label is recorded.

Now take a tap beside the buttons at 200 ms with fastIntro true. Today the empty lambda runs and the card still finishes at 1083 ms. With the new code the flag flips and all four fades are done at about 350 ms. If the same tap comes after the intro has finished, the effects restart once and animate from 1 to 1, which changes nothing on screen. Further taps set a flag that is already true, so the box goes back to simply absorbing them.

Two edge cases deserve a thought. A quick double tap over the continue button can skip with the first tap and continue with the second, but by then the button has passed the threshold and is on screen, so I accept that. The show event is the other: it currently shares an effect with the image's fade, and rekeying that effect would log the event a second time on every skip. It therefore keeps its own effect keyed on Unit, separate from the fade.

A test with a controlled clock should pin down four things. A tap on the card during the delay must not call tryUploadLocal, and a second tap after the short tween must call it exactly once. A tap on the box during the delay must bring the image to full opacity together with the card. Without any tap, the card should still be transparent at 900 ms and opaque shortly after 1750 ms when fastIntro is false. Finally, the show event should be recorded once, whether or not the intro is skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a tutorial intro overlay in Compose. TutorialIntroBox logs a show event, fades in an
- * optional riff image after a delay, and hosts IntroText inside a box that absorbs taps. IntroText
- * fades in a title naming the tutorial, then an upload card and a continue button, all using the
- * shared introTweenSpec. Every delay depends on fastIntro: 333 ms or 1000 ms before a 750 ms
- * tween. Each button logs its localized label to analytics before calling the handler the caller
- * passed in.
+ * optional riff image after a delay, and hosts the intro text inside a box that absorbs taps. The
+ * text fades in a title naming the tutorial, then an upload card and a continue button, all using
+ * the shared introTweenSpec. The delay depends on fastIntro: 333 ms or 1000 ms before a 750 ms
+ * tween. A tap on the box, or on a button that is still faded out, skips the delays and finishes
+ * every fade with skipTweenSpec. Each button logs its localized label to analytics before calling
+ * the handler the caller passed in.
  */
 @file:JvmName("TutorialIntroBoxKt")
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,6 @@
 import riff.ui.dto.Riff
 import riff.ui.dto.RiffImageSize
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import s.K_2
 
 /**
@@ -72,12 +74,62 @@
 
 /**
  * Shared by all four fades in this file, so changing it changes the pacing of the whole intro;
- * after a 1000 ms delay an element reaches full opacity at 1750 ms.
+ * after a 1000 ms delay an element reaches full opacity at 1750 ms, unless the intro is skipped.
  */
 val introTweenSpec = tween<Float>(
     durationMillis = 750,
     easing = K_2.o()
 )
+
+/**
+ * Replaces introTweenSpec once the user has skipped the intro: short enough to feel immediate,
+ * but still a fade.
+ */
+private val skipTweenSpec = tween<Float>(
+    durationMillis = 150,
+    easing = K_2.o()
+)
+
+/**
+ * A button acts on clicks only while its alpha is above this value.
+ */
+private const val TAPPABLE_ALPHA = 0.2f
+
+/**
+ * Delay in milliseconds before the image, the card and the continue button start to fade in.
+ */
+private fun introDelay(fastIntro: Boolean): Long = if (fastIntro) 333L else 1000L
+
+/**
+ * Alpha of one intro element. It starts at 0 and fades to 1 after delayMillis. When skipped turns
+ * true, the pending delay or running tween is cancelled and the alpha goes from its current value
+ * to 1 with skipTweenSpec. A later change of delayMillis does not restart the fade.
+ */
+@Composable
+private fun rememberIntroFade(delayMillis: Long, skipped: Boolean): State<Float> {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            fade.animateTo(1f, skipTweenSpec)
+        } else {
+            delay(delayMillis)
+            fade.animateTo(1f, introTweenSpec)
+        }
+    }
+    return fade.asState()
+}
+
+/**
+ * Runs onClick once the element has faded in far enough to be seen, and onSkip before that. It
+ * stays enabled throughout, so that an early tap is not lost.
+ */
+private fun Modifier.introClickable(
+    fade: State<Float>,
+    onSkip: () -> Unit,
+    onClick: () -> Unit
+): Modifier = clickable {
+    if (fade.value > TAPPABLE_ALPHA) onClick() else onSkip()
+}
 
 /**
  * Records the label's text under the key "button" in the TutorialIntro event.
@@ -102,33 +154,41 @@
     tryUploadLocal: () -> Unit,
     onClickContinue: () -> Unit
 ) {
-    // Remembered so the alpha values survive recomposition; each starts at 0, so the title, card
-    // and button are all invisible on the first frame.
-    val fadeSpacing = remember { Animatable(0f) }
-    val fadeFirst = remember { Animatable(0f) }
-    val fadeSecond = remember { Animatable(0f) }
+    val skipped = remember { mutableStateOf(false) }
+    IntroTextContent(
+        sh = sh,
+        fastIntro = fastIntro,
+        skipped = skipped.value,
+        welcomeFeature = welcomeFeature,
+        onSkip = { skipped.value = true },
+        tryUploadLocal = tryUploadLocal,
+        onClickContinue = onClickContinue
+    )
+}
+
+/**
+ * Body of IntroText with the skip state held by the caller, so that TutorialIntroBox can finish
+ * its image and this text with the same tap.
+ */
+@Composable
+private fun IntroTextContent(
+    sh: DensityScope,
+    fastIntro: Boolean,
+    skipped: Boolean,
+    welcomeFeature: Tutorial,
+    onSkip: () -> Unit,
+    tryUploadLocal: () -> Unit,
+    onClickContinue: () -> Unit
+) {
+    // Each fade starts at 0, so the title, card and button are all invisible on the first frame.
+    // They run concurrently: unless skipped, the title fades from 0 to 750 ms, while the card and
+    // the button share one delay, for example 333 to 1083 ms with fastIntro.
+    val fadeSpacing = rememberIntroFade(0L, skipped)
+    val fadeFirst = rememberIntroFade(introDelay(fastIntro), skipped)
+    val fadeSecond = rememberIntroFade(introDelay(fastIntro), skipped)
     val introLabel = LocalizedStrings.tutorialLabel()
     val uploadLabel = LocalizedStrings.refreshLabels()
     val continueLabel = LocalizedStrings.switchAccountLabels()
-
-    // Keyed on Unit, so the timers start once when IntroText enters composition and a later change
-    // of fastIntro does not restart them. The three launches run concurrently: the title fades
-    // from 0 to 750 ms, while the card and the button share one delay, for example 333 to 1083 ms
-    // with fastIntro.
-    LaunchedEffect(Unit) {
-        launch {
-            delay(0)
-            fadeSpacing.animateTo(1f, introTweenSpec)
-        }
-        launch {
-            delay(if (fastIntro) 333L else 1000L)
-            fadeFirst.animateTo(1f, introTweenSpec)
-        }
-        launch {
-            delay(if (fastIntro) 333L else 1000L)
-            fadeSecond.animateTo(1f, introTweenSpec)
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -169,7 +229,7 @@
                     .clip(cornerShape(sh))
                     .background(AppColors.getSurface())
                     .border(sh.dp(4), AppColors.getForeground(), cornerShape(sh))
-                    .clickable {
+                    .introClickable(fadeFirst, onSkip) {
                         trackUploadClick(uploadLabel)
                         tryUploadLocal()
                     }
@@ -206,9 +266,7 @@
         }
         Spacer(Modifier.size(sh.dp(introSpacing)))
         // The fill uses the foreground color and the text and icon use the surface color, the
-        // reverse of the card above. Tapping turns on once fadeSecond passes 0.2; because the
-        // value is read during composition, the modifier is rebuilt as the animation crosses that
-        // point.
+        // reverse of the card above.
         Box(
             modifier = Modifier
                 .alpha(fadeSecond.value)
@@ -216,8 +274,8 @@
                 .background(AppColors.getForeground())
                 .fillMaxWidth()
                 .height(sh.dp(getButtonHeight()))
-                // Clicks are ignored until the button has mostly faded in
-                .clickable(enabled = fadeSecond.value > 0.2f) {
+                // Until the button has begun to show, a click skips the intro instead
+                .introClickable(fadeSecond, onSkip) {
                     trackContinueClick(continueLabel)
                     onClickContinue()
                 },
@@ -264,20 +322,17 @@
     tryUploadLocal: () -> Unit,
     onClickContinue: () -> Unit
 ) {
-    val fade = remember { Animatable(0f) }
-
-    // Logs the tutorial's enum name under "show" once per entry into composition. It then waits
-    // the same delay IntroText uses, so the image starts fading together with the card and the
-    // button.
+    // Held here because one tap has to finish the image's fade and the text's fades together.
+    val skipped = remember { mutableStateOf(false) }
+    // Uses the same delay as the card and the button, so the image starts fading with them.
+    val fade = rememberIntroFade(introDelay(fastIntro), skipped.value)
+
+    // Logs the tutorial's enum name under "show" once per entry into composition. Keyed on Unit,
+    // so skipping the intro does not log it again.
     LaunchedEffect(Unit) {
         record(AnalyticsEvent.TutorialIntro) {
             putString("show", welcomeFeature.name)
         }
-        delay(if (fastIntro) 333L else 1000L)
-        fade.animateTo(
-            targetValue = 1f,
-            animationSpec = introTweenSpec
-        )
     }
 
     // The image fills the available space and is passed selected = true; fade controls only this
@@ -296,8 +351,8 @@
 
     val color = AppColors.getWhite()
 
-    // The empty clickable with no indication consumes taps on the box without a ripple, so taps
-    // outside the two buttons do nothing.
+    // The clickable with no indication consumes taps on the box without a ripple. A tap outside
+    // the two buttons skips the intro; once everything has faded in, it has no visible effect.
     AspectRatioCorrectedBox(
         1.5f,
         color = color,
@@ -305,12 +360,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) {}
+            ) { skipped.value = true }
     ) {
-        IntroText(
+        IntroTextContent(
             sh = sh,
             fastIntro = fastIntro,
+            skipped = skipped.value,
             welcomeFeature = welcomeFeature,
+            onSkip = { skipped.value = true },
             tryUploadLocal = tryUploadLocal,
             onClickContinue = onClickContinue
         )
